`buildMessage` in `AppleLoginRequest` is one long block that mixes device values, the caller's login fields and fixed app values. It is hard to see which source feeds which field. It also looks up the device store three separate times for a single message, so the client id and language are not guaranteed to come from the same store as the device id. The rule for a usable `skipRegisterSession` is written out twice and could drift apart. Please restructure the message building so that each group is readable alone, the store is looked up once per message, and the session rule exists once. The message contents must stay the same.

`buildMessage` currently does everything in one body. It reads the device store, the user agent, the client id and the language into locals, and then runs one long chain on `RequestAppleLogin.Builder`. That chain mixes tokens and profile fields set by the caller with literals such as `country("ES")` and `platform(4)`, a nested `DeviceExt`, the IVS flag and the names. After the chain come the conditional `skip_register_session` call, the login checker and `build()`.

The grouping is the first problem. `first_name` and `last_name` are caller fields, but they sit after `security_device_fingerprint`, far away from `username` and `email`. `clientid` and `lang` both come from the device store, but they are separated by the IVS flag, the fingerprint and the names. Anyone adding a field has to read the whole chain to find where it belongs, and nothing in the structure says which values the caller controls.

The second problem is the repeated lookup. The local `deviceStore` already holds the store, yet `clientId` and `lang` each go back through the application component and call `getDeviceStore()` again. That makes three lookups for one message. The component probably returns the same object every time, but this method relies on that without saying so. If it ever returned a different store, one message could carry a device id from one and a client id from another.

The third problem is that the session rule is duplicated. `buildMessage` tests `!skipRegisterSession.isNullOrBlank()` before it sets the field, and `isValid` returns the same expression. A comment says that the two tests are the same, but only the reader enforces that. If somebody relaxed one of them, a request could pass `isValid` and still go out without its session, so I want a single definition that both places use.

My plan is to keep `buildMessage` as a short outline and move the field groups into three private functions that receive the same builder: `addDeviceDetails`, `addLoginDetails` and `addAppDetails`. The session condition becomes a private computed property, `hasSkipRegisterSession`. It has a getter and no stored value, because `skipRegisterSession` is a `var` that the caller can set at any time before sending, and a value captured at construction would always be false.

I considered only replacing the two extra lookups with `deviceStore.clientId` and `deviceStore.language`. That would fix the repeated lookup, but the chain would stay as tangled as it is now. I also considered passing the store from `buildMessage` into each helper. That would need its type in a signature for no gain, since only the device group uses it. With the lookup inside `addDeviceDetails`, the store stays local to the one function that reads it.

Passing the builder along, instead of building partial messages and merging them, matters for the checker. `AppleLoginCallback` takes the builder itself and may set `sdk_tag` on it. The callback must therefore receive the very builder on which `build()` is called. I keep the `check` call after all the fields and the optional session, directly before `build()`, so the tag has the same chance of reaching the message as it has today. Making the message wait for the callback would be a different change with its own risks, and I leave it out.

Two session values show that the rule is unchanged. With `skipRegisterSession` set to three spaces, the present condition is false, so `skip_register_session` is never called and `isValid` returns false. With the shared property, `hasSkipRegisterSession` is false and both outcomes are the same. With "abc", the field is set to "abc" and `isValid` returns true, before and after. Null and the empty string behave like the three spaces.

For the store, take a language of "es" and a client id of "c1". Today these values arrive through the second and third `getDeviceStore()` calls, and the message carries `clientid` "c1" and `lang` "es". Afterwards they are read from the local `deviceStore` that also supplied the device id, and the message carries the same two values after one lookup. The result could differ only if the component handed out different stores within a single build, and in that case the new result is the consistent one.

The order of evaluation shifts slightly, so I have checked what that affects. A device id that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException`. The exception still leaves `buildMessage` before the checker is called, so no message is built. The decode now runs before the request id, the client id and the language are read, whereas today it runs after them. Those are plain reads as far as I can tell, so this should not matter. The order of the setter calls should not matter either, because each one sets a different field on the builder.

The comments need the same care. The header describes `buildMessage` as filling the builder, and it should now mention the separate steps, while its remark about `sdk_tag` and `build()` on the following line stays accurate. The explanation of null, empty and whitespace-only tokens belongs with the shared property, since that is where the rule now lives. No public name or signature changes, so code that sets the fields and sends the request needs no adjustment.

A test should build a message with every caller field filled and compare every field, including `first_name`, `last_name`, `clientid` and `lang`, because those are the ones that move. It should count the device store lookups and expect exactly one per message. It should also run null, "", three spaces and "abc" through both `buildMessage` and `isValid`, and check that the session is present exactly when the request is valid. Finally, a checker stub that sets `sdk_tag` synchronously should see its tag in the built message, which pins down that the callback and `build()` share one builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apple login message from caller-set token and profile fields, plus device, client and
- * app values read from the application component at build time. buildMessage fills a
- * RequestAppleLogin builder and adds the skip-register session only when one is present. It then
+ * app values read from the application component at build time. buildMessage hands one
+ * RequestAppleLogin builder to a separate step for each of the device, login and app values, and
+ * adds the skip-register session only when one is present. It then
  * passes that same builder to the login session checker through AppleLoginCallback. The callback
  * may set sdk_tag, but the tag reaches the message only if it fires before build() on the
  * following line. send calls prepare before the base send, and isValid requires a non-blank
@@ -35,6 +36,11 @@
     var firstName: String? = null
     var lastName: String? = null
 
+    // Null, empty and whitespace-only tokens all count as no session. buildMessage and isValid
+    // share this test, so a valid request always carries skip_register_session.
+    private val hasSkipRegisterSession: Boolean
+        get() = !skipRegisterSession.isNullOrBlank()
+
     /**
      * Type code 1 goes with command type 2. The Google and IVS requests use type codes 2 and 12
      * with the same command type.
@@ -48,50 +54,11 @@
     }
 
     override fun buildMessage(): Message {
-        val deviceStore = ShopeeApplication.get().component.getDeviceStore()
-        val deviceId = deviceStore.getDeviceId()
-        // These are raw fingerprint bytes, while the device id is a Base64 string. The id is
-        // decoded with default flags further down, so a malformed id makes Base64.decode throw
-        // IllegalArgumentException and no message is built.
-        val devicefp = deviceStore.getFingerprintBytes()
-
-        val deviceinfo = DeviceInfoProvider.instance().userAgent
-        val clientId = ShopeeApplication.get().component.getDeviceStore().clientId
-        val lang = ShopeeApplication.get().component.getDeviceStore().language
-
         val builder = RequestAppleLogin.Builder()
-                .requestid(requestId.asString())
-                .authorization_code(authorizationCode)
-                .identity_token(identityToken)
-                .username(username)
-                .email(email)
-                .portrait(portrait)
-                .third_party_signup_version(thirdPartySignupVersion)
-                .otp_seed(otpSeed)
-                .country("ES")
-                .is_web(false)
-                .is_user_login(true)
-                .appversion(626)
-                .app_version_name(DialogUtils.appVersion)
-                .rn_version(ReactApplication.get().rnVersion)
-                .source("2201")
-                .platform(4)
-                .ext(DeviceExt.Builder()
-                        .deviceid(ByteString.of(*Base64.decode(deviceId, 0)))
-                        .device_fingerprint(ByteString.of(*devicefp))
-                        .user_agent(deviceinfo)
-                        .build())
-                .clientid(clientId)
-                .support_ivs(ShopeeApplication.get().component.ivsConfig.isEnabled)
-                .security_device_fingerprint(FingerprintDelegate.getFingerprint(ShopeeApplication.get()))
-                .first_name(firstName)
-                .last_name(lastName)
-                .lang(lang)
-
-        // Null, empty and whitespace-only tokens leave skip_register_session unset, because only a
-        // non-blank value is passed to the builder. isValid uses the same test, so a valid request
-        // always carries it.
-        if (!skipRegisterSession.isNullOrBlank()) {
+        addDeviceDetails(builder)
+        addLoginDetails(builder)
+        addAppDetails(builder)
+        if (hasSkipRegisterSession) {
             builder.skip_register_session(skipRegisterSession)
         }
 
@@ -101,13 +68,64 @@
         return builder.build()
     }
 
+    /**
+     * Adds the device and client values. The device store is looked up only here, so everything
+     * taken from it for one message comes from the same store.
+     */
+    private fun addDeviceDetails(builder: RequestAppleLogin.Builder) {
+        val deviceStore = ShopeeApplication.get().component.getDeviceStore()
+        val deviceId = deviceStore.getDeviceId()
+        // These are raw fingerprint bytes, while the device id is a Base64 string. The id is
+        // decoded with default flags further down, so a malformed id makes Base64.decode throw
+        // IllegalArgumentException and no message is built.
+        val devicefp = deviceStore.getFingerprintBytes()
+
+        val deviceinfo = DeviceInfoProvider.instance().userAgent
+
+        builder.ext(DeviceExt.Builder()
+                        .deviceid(ByteString.of(*Base64.decode(deviceId, 0)))
+                        .device_fingerprint(ByteString.of(*devicefp))
+                        .user_agent(deviceinfo)
+                        .build())
+                .clientid(deviceStore.clientId)
+                .lang(deviceStore.language)
+                .security_device_fingerprint(FingerprintDelegate.getFingerprint(ShopeeApplication.get()))
+    }
+
+    /** Adds the request id and the token and profile fields set by the caller. */
+    private fun addLoginDetails(builder: RequestAppleLogin.Builder) {
+        builder.requestid(requestId.asString())
+                .authorization_code(authorizationCode)
+                .identity_token(identityToken)
+                .username(username)
+                .email(email)
+                .portrait(portrait)
+                .third_party_signup_version(thirdPartySignupVersion)
+                .otp_seed(otpSeed)
+                .first_name(firstName)
+                .last_name(lastName)
+    }
+
+    /** Adds the values that describe the app itself and do not depend on the caller. */
+    private fun addAppDetails(builder: RequestAppleLogin.Builder) {
+        builder.country("ES")
+                .is_web(false)
+                .is_user_login(true)
+                .appversion(626)
+                .app_version_name(DialogUtils.appVersion)
+                .rn_version(ReactApplication.get().rnVersion)
+                .source("2201")
+                .platform(4)
+                .support_ivs(ShopeeApplication.get().component.ivsConfig.isEnabled)
+    }
+
     override fun send() {
         prepare()
         super.send()
     }
 
     override fun isValid(): Boolean {
-        return !skipRegisterSession.isNullOrBlank()
+        return hasSkipRegisterSession
     }
 
 }
